When the five-sample window is full, the majority check in calculate works out each beacon's major or minor number twice, with the same isMinor condition, and finds the winner through a count table, a maximum and a reverse lookup. Please simplify this so the number is chosen in one place and the majority logic reads directly. Results, maxBeaconNum and the window sliding must stay exactly as they are.

Once operationBeacons holds five samples, the code goes over the same data several times. It first fills a SparseArray with a count per beacon number, then scans that table for the largest count, and then uses indexOfValue to get from the count back to the number. Finally it goes through operationBeacons again to pick out the readings that carry that number. The count table keeps only how many readings there were, not which ones, so the last pass has to repeat the expression that chooses between minor and major. If one of the two copies of that expression changed without the other, the count and the averages would describe different beacons.

Grouping the window by beacon number solves this at the cause, because each group holds its number and its readings together. The isMinor choice then appears once, as the grouping key. I considered moving only that choice into a small helper, but the count table, the maximum scan and the reverse lookup would all remain, and they are the harder part to read. Kotlin's groupBy does the whole job and makes the SparseArray import unnecessary, so the vote itself no longer needs an Android framework class.

The search can stop at the first group with at least three readings, because two such groups would need six samples and the window has five. The order of the groups therefore does not matter. Within a group, groupBy keeps the order of the window, so the distances are added in the same sequence as today and the floating-point sum is identical. The groups are also separate lists, so calling removeAt(0) on operationBeacons before the division does not change readings.size, which takes the place of max as the divisor.

Take majors 7, 7, 3, 7, 9 with RSSI values -70, -71, -60, -71, -65. Today the counts are 3 for 7 and 1 each for 3 and 9, so max is 3, indexOfValue leads to 7, and the RSSI sum of -212 divided by 3 gives -70. With grouping, the group for 7 holds those same three readings, maxBeaconNum becomes 7, and -212 / 3 again gives -70. For majors 7, 7, 3, 3, 9 the largest count is 2, so today the code goes to the else branch. With grouping, no group reaches three readings, firstOrNull returns null, and the same else branch runs without touching maxBeaconNum.

A test should pin down both of these windows, including the truncated RSSI average and the unchanged maxBeaconNum after a miss. It should also cover five readings of one number, where the divisor has to be 5 and not 3, and a window with isMinor set in which the majors and the minors would give different winners. One further call after a hit should confirm that the window has moved by a single sample and is evaluated again.

@@ -7,8 +7,6 @@
  * an empty CalculateResult.
  */
 package com.calvonex.basic.factory
-
-import android.util.SparseArray
 
 import com.calvonex.library.ble.calculate.BasicCalculateFactory
 import com.calvonex.library.ble.calculate.CalculateResult
@@ -41,41 +39,27 @@
         }
         // Only evaluate once a window of 5 samples has been collected
         if (operationBeacons.size == 5) {
-            val sp: SparseArray<Int> = SparseArray(5)
-            operationBeacons.forEach {
-                val beaconNum = if (isMinor) it.minor else it.major
-                if (sp.get(beaconNum) != null) {
-                    sp.put(beaconNum, sp.get(beaconNum) + 1)
-                } else {
-                    sp.put(beaconNum, 1)
-                }
-            }
-            var max = 0
-            repeat(sp.size()) {
-                if (max <= sp.valueAt(it)) {
-                    max = sp.valueAt(it)
-                }
-            }
             // Three of five is a strict majority, so at most one number can pass. For majors
             // 7,7,3,7,9, the count for 7 is 3, so maxBeaconNum becomes 7 and the three readings
             // for 7 are averaged.
-            if (max >= 3) {
-                // indexOfValue returns the first key with that count, and because of the majority
-                // rule only one key can have it.
-                maxBeaconNum = sp.keyAt(sp.indexOfValue(max))
+            val majority = operationBeacons
+                    .groupBy { if (isMinor) it.minor else it.major }
+                    .entries
+                    .firstOrNull { it.value.size >= 3 }
+            if (majority != null) {
+                maxBeaconNum = majority.key
+                val readings = majority.value
                 var sumRssi = 0
                 var sumDistance = 0.0
-                operationBeacons.forEach {
-                    if ((if (isMinor) it.minor else it.major) == maxBeaconNum) {
-                        sumRssi += it.rssi
-                        sumDistance += it.distance
-                    }
+                readings.forEach {
+                    sumRssi += it.rssi
+                    sumDistance += it.distance
                 }
                 // On a hit the window slides by one, so the next call evaluates again.
                 operationBeacons.removeAt(0)
                 // The RSSI average uses integer division, which truncates toward zero: -70, -71
                 // and -71 sum to -212, and -212 / 3 gives -70.
-                return CalculateResult(maxBeaconNum, sumRssi / max, sumDistance / max)
+                return CalculateResult(maxBeaconNum, sumRssi / readings.size, sumDistance / readings.size)
             } else {
                 // With no majority the two oldest samples are dropped, so two more calls are
                 // needed before the next evaluation.
